An execution result can hold the results of nested steps, but everything it offers about outcome looks only at the top level. When a block ends with break or return, an exception raised by one of its inner steps is easy to miss: the parent's exception checks look only at the parent. Every caller that needs the full picture has to walk the sub-result arrays itself. Result objects should be able to answer, across the whole nested tree, whether any step failed, what the failures were, and how many steps ended with a given code.

Right now an `AppExecReturn` is a small value: a `stepResult` code, an optional `AppExecException`, and a `subReturns` array that the varargs constructor fills with the results of nested steps. The queries on it, `isException()`, `getException()`, `isBreak()`, `isReturn()` and `isStopRun()`, all look only at this object's own code or exception. The only way to see into the nesting is `getSubReturns()`, which hands back the raw array. So the object stores a tree of results, but it can only answer questions about the root.

That matters because of how blocks build their results. The tree-write step, for example, builds `AppExecReturn.build(ExecutionResultCode.STEP_BREAK, Arrays.copyOf(blockReturn, i))`. The parent's code is break, and whatever happened in the children is kept only in the array. If one of those children is an exception result, the parent's `getException()` returns null, because `build(ExecutionResultCode, ...)` always passes a null exception. `isException()` on the parent asks `AppExecStepBase.isException(STEP_BREAK)`, which is probably false, since the comment on `isBreak()` says the checks nest in the other direction: exception implies break, not the reverse. A caller that wants to know whether anything failed must write its own recursive walk. Each such walk is one more chance to get the order wrong or to forget a level.

I want the result itself to answer a few whole-tree questions. `containsException()` is true if this result or any descendant is an exception. `getFirstException()` returns this result's own exception, or else the first one found depth-first in execution order. `collectExceptions()` returns every exception object in the tree, parent before children. `countResults(code)` counts the results in the tree, this one included, whose code equals the given one. All four are read-only and leave the existing methods untouched, so `isException()` and `getException()` keep their current top-level meaning. Every caller that switches on them today gets exactly what it got before.

The code itself suggests another route: fold the children into the parent when it is built. `build` could lift a child's exception into the parent's `exception` field, or turn the parent's code into `STEP_EXCEPTION`. I reject that. It would change what `getLastStepResult()` reports. It would break the early-return handling that checks `isReturn()`. It would also change the `toString()` output that goes into `dbgInfo` under "return". The parent's code describes how the block ended, and that has to stay as it is. Computing the answers on demand keeps the stored data as it is. Walking the tree on every call costs little, since trees are only as deep as the step nesting.

There is one subtlety with exception codes. The shared `EXCEPTION` instance, and any `build(STEP_EXCEPTION)` without an exception object, has the exception code but a null `exception`. `containsException()` goes by the code through `isException()`, so such a result counts as failed. `collectExceptions()` and `getFirstException()` return exception objects, so such a result adds nothing to them. A tree can therefore report `containsException()` true while `collectExceptions()` is empty. I state that in the Javadoc so nobody treats the two as interchangeable.

The walks skip null entries in `subReturns`. Block code builds these arrays by hand and copies prefixes of them, so an unfilled slot is probably possible. Throwing from a read-only query over a partial result would be worse than ignoring the slot. I do not guard against cycles. A result can only point at results that exist when its array is passed in, and the shared instances have no children, so they can appear many times without forming a loop.

For `collectExceptions` I use a private static helper that appends into one `ArrayList`. That avoids building and merging a list at every level, and it needs imports for `ArrayList` and `List`. The returned list is new on every call, so callers may change it freely. `countResults` compares with `stepResult.equals(code)`, the same way the file already compares against `STEP_NOEXEC` in `toString()`.

Take an example. A break result has children [EXEC, EXCEPTION carrying `e`, NOEXEC]. Today, `getException()` on the parent gives null and `getLastStepResult()` gives `STEP_BREAK`. `isException()` probably gives false. After the change, those three give the same, while `containsException()` gives true, `getFirstException()` gives `e`, `collectExceptions()` gives [`e`], and `countResults(STEP_EXEC)` gives 1. A second example is `build(STEP_FINALIZE)` with no children, which returns the shared `FINAL`. Under the new methods it gives false, null, an empty list, and a count of 1 for `STEP_FINALIZE`.

I also extend the class comment and document the `subReturns` field. The field is described as the ordered results of nested steps, never null, because the varargs constructor gives an empty array when no children are passed. The new methods rely on that, just as `toString()` already does. The subclass `AppExecEarlyReturn` passes `new AppExecReturn[0]` through the same constructor, so its instances fit this contract and inherit the new queries without further work.

A test should build a three-level tree by hand and pin down several things. Depth-first parent-before-children order in `collectExceptions()`. A nested exception found under a break parent. The shared `EXCEPTION` instance giving true from `containsException()` but an empty list. A null slot in the array being skipped. And `countResults` counting the root itself.

@@ -1,7 +1,13 @@
 package vn.zenderix.JDBCApps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Represent execution result from Execution steps
+ * 
+ * Results of nested steps are kept as sub-results, so one result is the root of a tree. The
+ * plain getters describe the root only; the contains/collect/count methods walk the whole tree.
  */
 @SuppressWarnings("javadoc")
 public class AppExecReturn {
@@ -17,6 +23,7 @@
     
     protected final ExecutionResultCode stepResult;
     protected final AppExecException exception;
+    /** Results of nested steps in execution order. Never null, empty when there are none. */
     protected final AppExecReturn[] subReturns;
     
     protected AppExecReturn(ExecutionResultCode stepResult, AppExecException exception, AppExecReturn... subReturns) {
@@ -47,8 +54,34 @@
         return  AppExecStepBase.isException(stepResult);
     }
     
+    /**
+     * True if this result or any nested sub-result, at any depth, has an exception code. Unlike
+     * isException(), an exception inside a block that ended with break or return is found too.
+     */
+    public boolean containsException() {
+        if(isException()) return true;
+        for(AppExecReturn sub : subReturns) {
+            if(sub != null && sub.containsException()) return true;
+        }
+        return false;
+    }
+    
     public AppExecException getException() {
         return exception;
+    }
+    
+    /**
+     * The exception of this result, or else the first one found depth-first among the
+     * sub-results in execution order. Null if no result in the tree carries one.
+     */
+    public AppExecException getFirstException() {
+        if(exception != null) return exception;
+        for(AppExecReturn sub : subReturns) {
+            if(sub == null) continue;
+            AppExecException found = sub.getFirstException();
+            if(found != null) return found;
+        }
+        return null;
     }
     
     /**
@@ -73,6 +106,35 @@
     public AppExecReturn[] getSubReturns() {
         return subReturns;
     }
+    
+    /**
+     * All exceptions carried by this result and its sub-results, depth-first, parent before
+     * children. Results with an exception code but no exception object add nothing, so this
+     * list can be empty while containsException() is true.
+     */
+    public List<AppExecException> collectExceptions() {
+        List<AppExecException> list = new ArrayList<>();
+        collectExceptions(this, list);
+        return list;
+    }
+    
+    private static void collectExceptions(AppExecReturn ret, List<AppExecException> list) {
+        if(ret.exception != null) list.add(ret.exception);
+        for(AppExecReturn sub : ret.subReturns) {
+            if(sub != null) collectExceptions(sub, list);
+        }
+    }
+    
+    /**
+     * Number of results in the tree, this one included, whose code equals the given one.
+     */
+    public int countResults(ExecutionResultCode code) {
+        int count = stepResult.equals(code) ? 1 : 0;
+        for(AppExecReturn sub : subReturns) {
+            if(sub != null) count += sub.countResults(code);
+        }
+        return count;
+    }
 
     @Override
     public String toString() {
